Several cases on the main map screen claim more than they check. The sort test is named as a toggle but presses the button only once, so nothing shows that a second press brings back distance order and the original icon. The circle test colours a big circle but never checks that it took its colour. The no-location case checks only one row for a missing distance. The border-zoom case never makes latitude the wider span, so it cannot tell "wider span" from "always longitude". These cases should check what their names and comments promise.

The file's cases are named after behaviour, and in several of them the assertions cover only part of it. These are gaps in the tests, not in the screen itself, so the fix is to sharpen those cases. No existing check gets weaker.

The clearest case is sortButtonTogglesNameOrderRecommendedFirst. It marks Brew as recommended, checks the distance order with Brew first and the ic_az_sort icon, presses the small circle once, and checks name order with the ic_az_distance_mi icon. A toggle has a second half. If the button only ever switched to name order, or changed the list but left the icon stale, the test would still pass. I press again and expect exactly the starting state: the list "Brew", "Hermitage", "Zoom", "Kunstkamera", "Bridge" and the ic_az_sort icon. Brew has to stay first, because the recommended flag should win in both orders. I reuse the same sort view, since the press changes the icon on that one ImageView.

In circleButtonsTakeTheirColourWithoutRecolouringTheSharedCircle, the BigCircleView is built and coloured green in a single expression and then thrown away. Only the small circle's colour and the shared resource drawable are checked. So the plural claim that circle buttons take their colour rests on one class. I keep the big circle in a local, coloured green as now, and assert that its current background is green, read the same way as the small one. The red check on the small circle still comes after the big one is coloured, so a shared drawable being recoloured still shows up. The big circle's background is probably a state list over a GradientDrawable, like the small one's, since both have the same pressed-background setter.

The no-location case clears the GPS fix and then checks only that the Hermitage row shows "Palace Square 2". A row elsewhere in the list could still print a leftover or bogus distance and the test would not notice. I loop over every row that rows(map) reports and assert that no address line ends with " mi", the suffix the located case shows in "0.07 mi". I do not assert a count or a list of names here. The case installs the shipped database first, and its own comment avoids relying on row order, so its contents probably differ from the five test points. The loop adapts to whatever rows are there. It needs assertFalse, so that static import joins the existing assert imports.

borderZoomTakesTheWiderSpan saves longitude 30.10 to 30.70 (span 0.60) and latitude 59.80 to 60.10 (span 0.30), and expects 9. Because longitude is the wider span in the only example, an implementation that ignored latitude entirely would pass. I keep that check and then widen latitude to 59.50 through 60.70, a span of 1.20, which is now twice the longitude span. If the wider span wins, the zoom has to fall below 9, because a larger span means zooming out. If only longitude were used, it would stay 9.

I assert "less than 9" rather than a specific number. The exact value depends on how latitude is scaled inside computeBorderZoom, which probably differs from longitude's. The direction is what the test's name promises, and it does not depend on that scaling.

The case already saves preferences after the activity is created and then calls computeBorderZoom. That suggests the method reads the borders on each call, so overwriting the bottom and top values and calling it a second time should pick them up without reopening the screen.

The other cases stay as they are. The routing and banner cases already check their stated outcome. Asserting fragment visibility when switching back to the list would depend on whether the screen hides the fragment or only its container, and Fragment.isVisible checks the fragment's own view, not its container's visibility. Nothing in the screen's code changes.

@@ -12,6 +12,7 @@
 import static com.beldario.appid1585.map_module.MapTestData.rows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,12 @@
 		Context app = RuntimeEnvironment.getApplication();
 		SmallCircleView sort = new SmallCircleView(app);
 		sort.setPressedBackground(Color.RED);
-		new BigCircleView(app).setPressedBackground(Color.GREEN);
-		// The small circle's current background takes the colour set on it.
+		BigCircleView big = new BigCircleView(app);
+		big.setPressedBackground(Color.GREEN);
+		// Each circle's current background takes the colour set on it, and the small one keeps its
+		// red after the big one is coloured.
 		assertEquals(Color.RED, ((GradientDrawable) sort.getBackground().getCurrent()).getColor().getDefaultColor());
+		assertEquals(Color.GREEN, ((GradientDrawable) big.getBackground().getCurrent()).getColor().getDefaultColor());
 		// The drawable in the resources keeps its own colour, so neither setter above changed the
 		// drawable that other circles share.
 		assertEquals(0xFF1E88E5, ((GradientDrawable) app.getResources().getDrawable(R.drawable.circle)).getColor().getDefaultColor());
@@ -112,6 +116,11 @@
 		// Row order is not relied on here, so the row is found by name.
 		View hermitage = row(map, R.id.map_listView, rows(map).indexOf("Hermitage"));
 		assertEquals("Palace Square 2", ((TextView) hermitage.findViewById(R.id.map_list_address)).getText().toString());
+		// No row shows a distance, since none can be computed without a fix.
+		for (int i = 0; i < rows(map).size(); i++) {
+			String address = ((TextView) row(map, R.id.map_listView, i).findViewById(R.id.map_list_address)).getText().toString();
+			assertFalse(address.endsWith(" mi"));
+		}
 	}
 
 	@Test
@@ -166,6 +175,11 @@
 		// the icon changes.
 		assertEquals(asList("Brew", "Bridge", "Hermitage", "Kunstkamera", "Zoom"), rows(map));
 		assertEquals(R.drawable.ic_az_distance_mi, shadowOf(((ImageView) sort).getDrawable()).getCreatedFromResId());
+		// A second press goes back to distance order, with Brew still first, and the sort icon
+		// returns.
+		sort.performClick();
+		assertEquals(asList("Brew", "Hermitage", "Zoom", "Kunstkamera", "Bridge"), rows(map));
+		assertEquals(R.drawable.ic_az_sort, shadowOf(((ImageView) sort).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -196,5 +210,10 @@
 		}
 		// The wider span is longitude's 0.60, and the expected zoom is 9.
 		assertEquals(9, map.computeBorderZoom());
+		// Latitude 59.50 to 60.70 (span 1.20) is now wider than longitude's 0.60, so the zoom must
+		// follow latitude and show more of the map than before.
+		map.myPreferencesManager.saveStringPreferences("map_border_bottom", "59.50");
+		map.myPreferencesManager.saveStringPreferences("map_border_top", "60.70");
+		assertTrue(map.computeBorderZoom() < 9);
 	}
 }
